The exam details screen has a tab bar and a scrolling body holding the paper introduction and a list of recommended papers. Nothing fills the tab bar or reacts to it, so it sits there empty. Readers have to scroll by hand to find either section. Wanted: two tabs, one for the introduction and one for the recommended papers. Tapping a tab jumps the body to that section, and the selected tab follows as the user scrolls. When a paper has nothing to recommend, the recommended section and the tab bar should not show at all.

The activity binds a `TabLayout` as `tabLayout` and the scrolling body as `anchorBodyContainer`. Nothing in the class touches either of them. `initData` only creates the progress dialog, reads `memberPaperId`, and asks the presenter for data. `showData` fills the header, the prices, the buttons, the favourite icon and the recommended list. So the tab bar shows no tabs and the scroll container is a plain scroll. The class comment already describes the screen as information, introduction and recommended papers, which is the section split the tab bar is meant to expose. The introduction text lives in `tvIntroduceTest` and the recommended heading in `tvTestRecommended`, so there are two natural anchors.

The core of the feature is two-way sync. A tap on a tab moves the body, and movement of the body selects a tab. I build the tabs myself in `initData`, because the comment on the bound views says ButterKnife has filled them by then. I call `removeAllTabs` first so that any tab items the layout may declare are not duplicated. Then I add "试卷介绍" and "推荐试卷" at fixed positions, kept as two private constants so the scroll code and the tab code agree on which index means which section.

For scrolling to a section I need the section's offset inside the scroll container. `getTop` is only relative to the direct parent, and the anchors are probably nested inside a layout that is the scroll view's only child. So a small helper walks up `getParent` and sums the `getTop` values until it reaches `anchorBodyContainer`. It stops early if the chain leaves the view hierarchy. This only uses `View` and `ViewParent` from the platform, so it does not depend on what `ScrollChangedScrollView` adds beyond being a view.

I move the body with `scrollTo(0, offset)` rather than `smoothScrollTo`. The latter is a `ScrollView` method, and the custom class probably extends `ScrollView`, but that still has to be checked. `scrollTo` exists on every view, and a scroll view clamps it to its range, so asking for an offset past the end simply lands at the bottom.

For the other direction, the custom view's name suggests it exposes its own scroll callback, but I do not rely on an API I cannot name with certainty. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the container's observer and read `getScrollY()` each time it fires. The rule is simple. If the scroll position has reached the recommended heading's offset, the recommended tab is selected; otherwise the introduction tab is. That assumes the introduction sits above the recommendations in the body, which matches the order the class comment lists them in and is probably how the layout is arranged.

Near the end of the page, the body may not be able to scroll far enough to bring the recommended heading to the top. This happens when the recommended list is short. Tapping the recommended tab would then clamp to the bottom at a `scrollY` below the heading's offset. The listener would then flip the selection back to the introduction, which looks broken. So being at the bottom also counts as the recommended section, checked with `canScrollVertically(1)`. I only treat it that way when `scrollY` is above zero. Otherwise a short page that cannot scroll at all would report the recommended tab while the user is looking at the top.

Selecting a tab from the scroll listener fires `onTabSelected`, which would normally scroll to the section's top. That would yank the body away from wherever the user's finger left it, and the scroll it causes would trigger the listener again. A `syncingTab` flag, set only around the programmatic `select()`, makes `onTabSelected` skip the scroll in that case. I also check `getSelectedTabPosition()` first and do nothing when the right tab is already selected, since the listener fires for every pixel of scroll. `onTabReselected` scrolls too, so tapping the already selected tab still jumps back to that section's start after the user has drifted within it.

A tree observer listener outlives the view unless it is removed, and it holds the activity through its anonymous class. So I add `onDestroy` and unregister it there when the observer is still alive. This must happen before `super.onDestroy()`, because the base activity probably unbinds ButterKnife there, and `anchorBodyContainer` may no longer be usable afterwards.

Empty recommendations are the remaining case. `showData` hands `entity.getRecommendPaperList()` straight to the adapter. When that list is empty or null, the heading still shows over nothing, and a tab pointing at an empty section is useless; a tab bar with just the introduction tab is no better. So right after reading the list I compute whether there is anything to recommend. From that I set the visibility of `tvTestRecommended`, `lvRecommendTest` and `tabLayout` together. The adapter and item listener calls stay exactly as they are, so nothing changes for papers that do have recommendations. The scroll listener returns early when the tab bar is hidden, so it never measures a gone heading.

A worked example: suppose the recommended heading ends up 800 pixels into the body. Today, scrolling to 300 or 850 leaves the tab bar blank, and tapping it does nothing because it has no tabs. With the new lines, a `scrollY` of 300 is below 800, so the introduction tab is selected. At 850 the recommended tab is selected, and the guard keeps the body where it is. Tapping "推荐试卷" from the top calls `scrollTo(0, 800)`. The listener then sees 800, which is not below 800, and keeps the recommended tab. For a paper whose recommended list is empty, the heading, the list and the tab bar are all gone, and the introduction simply ends the page.

Another case is a short page whose body cannot scroll at all. `scrollY` stays 0, the bottom check is skipped because it requires `scrollY` above zero, and the introduction tab stays selected. Tapping the recommended tab calls `scrollTo` with the heading's offset, the container clamps it to 0, and since nothing scrolls, the selection stays on the tab the user tapped, which is acceptable.

The header comment at the top of the file and the class Javadoc both describe what the screen does, so both need a sentence about the tabs and the hidden empty section. Otherwise they would understate the screen. No intent extras, request parameters or button behaviour change. Sharing, favouriting, starting a test and opening the last result work exactly as before. `SearchActivity` still starts this class with the same `memberPaperId` extra.

A test should pin down the mapping from scroll position to tab in three cases. Below the recommended offset gives the introduction. At or past it gives the recommendations. At the clamped bottom with a positive scroll gives the recommendations. It should also check that a scroll-driven selection does not move the body, and that an empty recommended list hides the heading, the list and the tab bar together.

@@ -4,7 +4,9 @@
  * click handler routes to sharing, favouriting, starting the test or the last result. Starting a
  * test requires a bought paper and picks the target screen from the paper's sell type. The
  * favourite request goes through OkHttpUtils directly rather than the presenter, flipping
- * isFavorite on success.
+ * isFavorite on success. Two tabs jump the scrolling body to the introduction or the recommended
+ * papers and follow the scroll position; the tabs and the recommended section hide when the paper
+ * has nothing to recommend.
  */
 package sellebex.sellebex.test.activity.testdetails;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.TabLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,7 +59,7 @@
 
 /**
  * 考试详情（memberPaperId）：试卷信息、介绍、推荐试卷，收藏，分享；按类型开始考试、闯关或练习，
- * 收费且未购买的试卷只提示；查看上次的考试结果
+ * 收费且未购买的试卷只提示；查看上次的考试结果；介绍、推荐两个标签跟随滚动位置
  */
 public class TestDetailsActivity extends MVPBaseActivity<TestDetailsContract.View, TestDetailsPresenter> implements TestDetailsContract.View {
     /**
@@ -142,6 +146,22 @@
      * request reports success.
      */
     private boolean isFavorite;
+    /**
+     * Tab positions in tabLayout: the introduction comes first and the recommended papers second,
+     * matching their order in the scrolling body.
+     */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_RECOMMENDED = 1;
+    /**
+     * Keeps the selected tab in step with the scroll position; registered in initTabs and removed
+     * in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * True only while the scroll listener selects a tab, so that selection does not scroll the
+     * body back to the start of the section.
+     */
+    private boolean syncingTab;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +172,18 @@
     protected void initData() {
         progressDialog = new ProgressDialog(this);
         memberPaperId = getIntent().getIntExtra("memberPaperId", 0);
+        initTabs();
         mPresenter.frist();
         mPresenter.getNetData(memberPaperId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy so the bound scroll view is still available.
+        if (scrollChangedListener != null && anchorBodyContainer.getViewTreeObserver().isAlive()) {
+            anchorBodyContainer.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -192,6 +222,12 @@
         ivCollection.setImageResource(isFavorite ? R.drawable.details_collection_tj : R.drawable.details_collection);
         // Final so the item listener below can read the tapped paper from it.
         final List<TestDetailsEntity.EntityBean.RecommendPaperListBean> recommendPaperList = entity.getRecommendPaperList();
+        // With nothing to recommend, the heading, the list and the tab bar are hidden together,
+        // since a tab pointing at an empty section has nowhere to go.
+        boolean hasRecommend = recommendPaperList != null && !recommendPaperList.isEmpty();
+        tvTestRecommended.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        lvRecommendTest.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         lvRecommendTest.setAdapter(new TestRecommendedAdapter(this, recommendPaperList));
         lvRecommendTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -335,4 +371,83 @@
         });
         wechat.share(shareParams);
     }
+
+    /**
+     * 介绍、推荐两个标签：点击滚动到对应位置，滚动时标签跟随
+     */
+    private void initTabs() {
+        // Any tab items from the layout are dropped so these two are the only ones.
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setText("试卷介绍"), TAB_INTRODUCE);
+        tabLayout.addTab(tabLayout.newTab().setText("推荐试卷"), TAB_RECOMMENDED);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTab) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                syncTabWithScroll();
+            }
+        };
+        anchorBodyContainer.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * 滚动到标签对应的位置；超出可滚动范围时停在底部
+     */
+    private void scrollToSection(int position) {
+        View target = position == TAB_RECOMMENDED ? tvTestRecommended : tvIntroduceTest;
+        anchorBodyContainer.scrollTo(0, getOffsetInScroll(target));
+    }
+
+    /**
+     * 按当前滚动位置选中标签，不再触发滚动
+     */
+    private void syncTabWithScroll() {
+        if (tabLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollY = anchorBodyContainer.getScrollY();
+        // Near the end the body may not scroll far enough to bring the recommended heading to the
+        // top, so reaching the bottom after scrolling also counts as the recommended section.
+        boolean atBottom = scrollY > 0 && !anchorBodyContainer.canScrollVertically(1);
+        int position = atBottom || scrollY >= getOffsetInScroll(tvTestRecommended) ? TAB_RECOMMENDED : TAB_INTRODUCE;
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * 控件相对于滚动容器顶部的距离
+     */
+    private int getOffsetInScroll(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != null && current != anchorBodyContainer) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
